When avg.properties is absent on the first load, every AVG setting reads as zero: a zero scan period, a zero thread priority, zero iterations. Default values are declared for each key but never take effect. A later load that breaks off on a bad value has a related flaw: the settings before that key are already replaced while the rest keep their old values. The getters should only ever expose a complete set: the declared defaults until a file has been loaded, then the last set that loaded in full. A file that loads cleanly must give the same values as today.

The eight settings are plain numeric fields with no initial value, so Java starts them at zero. When the file does not exist, loadPropertyFile returns before reading any key, which is right in itself, since a missing file is deliberately not an error. On the first load, though, nothing has been set beforehand, and the zeros become what the getters report. The header comment even says so: the fields keep the previous values, or zero if no load has succeeded yet.

Zero is not a neutral value for these settings. Callers pass the thread priority straight to setPriority, and if that is the Thread method, as is probable, 0 lies below Thread.MIN_PRIORITY and raises IllegalArgumentException. The two periods are cast to long and handed to setPeriod, so a service would be asked to run with no interval. An iteration limit of 0 probably means that the AVG computation does no work at all, without saying why.

The answer to "what should the value be without a file" already exists. Each constant of PropertyNames carries a default string, returned by getDefaultValue, and PeriodImageurAVG for instance declares "2000". The present assignments simply never consult it when the file is missing. Whether PropertiesHelper looks at those defaults for a key that is absent from an existing file is a separate matter that still has to be checked in that class, and I leave that path as it is.

The simplest place to apply the defaults is the field declarations. Initialisers run before the constructor body, so the defaults are in place before the first load is attempted, and a successful load then overwrites them. The declared string stays the only source of each number; writing 2000 a second time next to the field would let the two drift apart.

The strings need converting, so I give the enum two small private conversions, one to double and one to int. The enclosing class can call private members of its nested enum, so nothing new becomes public. An int conversion on a constant whose default is fractional would throw NumberFormatException, which means each field has to use the conversion that matches its type. The types of the fields and the getDouble and getInt calls in the load already settle which one that is.

I considered filling in the defaults inside the branch taken when the file does not exist. That would also cover the first load, but it would change what happens later: if the file disappears after a good load, for example while an editor is replacing it, the settings would jump back to defaults. Today they keep the values from the previous load, and the header documents that. Setting the defaults once, at construction, leaves that behaviour alone.

The second gap is in the block that copies keys into fields. It writes each field as soon as its key is read. If a getDouble or getInt call throws on a value it cannot parse, which is the probable behaviour of the helper, the fields before that key already hold new numbers and the ones after it hold old ones. The shared instance survives the exception, and if the file is then removed, the next load returns early and the mixture stays in force.

This belongs with the first problem because both let the getters expose a set that nobody chose. Reading all eight values into locals first and assigning the fields only afterwards closes it: a failure happens before any field is touched. Plain assignments of doubles and ints cannot fail, so there is no longer a point at which the copy can stop halfway. I do not catch the exception or replace the bad value with its default; a faulty file should still be reported to the caller exactly as it is now.

Take the first load with no file. Under the present lines getPeriodImageurAVG returns 0.0, and the cast in the caller yields 0. Under the new lines the field starts from "2000", the load returns early, and the getter returns 2000.0, which casts to 2000. The other seven settings likewise report their own declared defaults instead of zero.

Now take an instance that has loaded PeriodImageurAVG=1500 and NbMaxIter=20, followed by a file with PeriodImageurAVG=1800 and NbMaxIter=abc. Assuming getInt throws on abc, the present lines leave the period at 1800.0 and the iteration limit at 20, a pair that never appeared together in any file. With the new lines the same exception comes out, but the period is still 1500.0 and the limit still 20. If the second file is valid instead, both versions end with exactly the values it contains, since the same keys go through the same helper calls in the same order.

A few comments have to follow. The header can no longer promise zero before the first load, and it should say that the copy happens only once every key has been read. The enum's comment should mention that the defaults are the starting values, and the remark beside the missing-file check should say what the fields hold at that point. This does not turn the class into an atomic snapshot for other threads: the fields are still written one after another and the getters take no lock. The guarantee concerns loads that fail, not readers that run in the middle of a successful one.

A test should start with a configuration folder that lacks the file and compare every getter with the declared default of its constant, which also proves that each default string converts to its field's type. It should check that the default priority lies within the range Thread accepts. Next, load a valid file, delete it, reload, and expect the loaded values rather than the defaults. Finally, reload with a bad value in a late key and expect both the exception and all eight earlier values intact.

@@ -3,8 +3,9 @@
  * which the getters expose. getSingleton builds one shared instance on the first call and re-reads
  * the file on every later call. Each load goes through reload, which builds the path, and then
  * loadPropertyFile, which parses the file with PropertiesHelper and copies each key into its
- * field. A missing file leaves the fields unchanged, so they keep the values from the previous
- * load, or zero if no load has succeeded yet.
+ * field once every key has been read. A missing file, or a load that fails on one of the keys,
+ * leaves the fields unchanged, so they keep the values from the previous load, or the defaults
+ * declared in PropertyNames if no load has succeeded yet.
  */
 package fr.pelnenia.impact.core;
 
@@ -21,14 +22,16 @@
  */
 public class AVGPropertiesManager {
 
-	private double periodImageurAVG;
-	private double periodRelectureAVG;
-	private int threadAVGPriority;
-	private double rInit; 
-	private double firstDeltaR; 
-	private double nextDeltaR;
-	private int nbMaxIter;
-	private int sectorMaxCount;
+	// The initial values apply until a file has been loaded. Initializers run before the
+	// constructor body, so they never overwrite what the first load has read.
+	private double periodImageurAVG = PropertyNames.PeriodImageurAVG.defaultAsDouble();
+	private double periodRelectureAVG = PropertyNames.PeriodRelectureAVG.defaultAsDouble();
+	private int threadAVGPriority = PropertyNames.ThreadAVGPriority.defaultAsInt();
+	private double rInit = PropertyNames.RInit.defaultAsDouble();
+	private double firstDeltaR = PropertyNames.First_DeltaR.defaultAsDouble();
+	private double nextDeltaR = PropertyNames.Next_DeltaR.defaultAsDouble();
+	private int nbMaxIter = PropertyNames.NbMaxIter.defaultAsInt();
+	private int sectorMaxCount = PropertyNames.SectorMaxCount.defaultAsInt();
 
 
 	private static AVGPropertiesManager singleton = null;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Each constant names one key of the file and carries a default string, available through
-	 * getDefaultValue.
+	 * getDefaultValue. The matching field starts from this default and keeps it until a file has
+	 * been loaded.
 	 */
 	public enum PropertyNames {
 		PeriodImageurAVG("2000"),
@@ -68,6 +72,21 @@
 		
 		public String getDefaultValue() {
 			return this.defaultValue;
+		}
+
+		/**
+		 * Default of a setting held in a double field.
+		 */
+		private double defaultAsDouble() {
+			return Double.parseDouble(this.defaultValue);
+		}
+
+		/**
+		 * Default of a setting held in an int field. The default string must be a whole number,
+		 * otherwise a NumberFormatException is thrown.
+		 */
+		private int defaultAsInt() {
+			return Integer.parseInt(this.defaultValue);
 		}
 		
 	}
@@ -90,7 +109,8 @@
 		try {
 			File file = new File(propFilePath);
 			
-			// A missing file is not an error: the method returns before reading any key.
+			// A missing file is not an error: the method returns before reading any key, and the
+			// fields keep the values of the last complete load, or their defaults.
 			if (file.exists()) {
 				properties.load(file);
 			} else {
@@ -102,14 +122,25 @@
 			throw new RuntimeException(e);
 		}
 		
-		this.periodImageurAVG = properties.getDouble(PropertyNames.PeriodImageurAVG);
-		this.periodRelectureAVG = properties.getDouble(PropertyNames.PeriodRelectureAVG);
-		this.threadAVGPriority = properties.getInt(PropertyNames.ThreadAVGPriority);
-		this.rInit = properties.getDouble(PropertyNames.RInit);
-		this.firstDeltaR = properties.getDouble(PropertyNames.First_DeltaR);
-		this.nextDeltaR = properties.getDouble(PropertyNames.Next_DeltaR);
-		this.nbMaxIter = properties.getInt(PropertyNames.NbMaxIter);
-		this.sectorMaxCount = properties.getInt(PropertyNames.SectorMaxCount);
+		// Every key is read before any field is written, so a value that cannot be read leaves
+		// the previous settings whole instead of mixing them with the new ones.
+		double newPeriodImageurAVG = properties.getDouble(PropertyNames.PeriodImageurAVG);
+		double newPeriodRelectureAVG = properties.getDouble(PropertyNames.PeriodRelectureAVG);
+		int newThreadAVGPriority = properties.getInt(PropertyNames.ThreadAVGPriority);
+		double newRInit = properties.getDouble(PropertyNames.RInit);
+		double newFirstDeltaR = properties.getDouble(PropertyNames.First_DeltaR);
+		double newNextDeltaR = properties.getDouble(PropertyNames.Next_DeltaR);
+		int newNbMaxIter = properties.getInt(PropertyNames.NbMaxIter);
+		int newSectorMaxCount = properties.getInt(PropertyNames.SectorMaxCount);
+
+		this.periodImageurAVG = newPeriodImageurAVG;
+		this.periodRelectureAVG = newPeriodRelectureAVG;
+		this.threadAVGPriority = newThreadAVGPriority;
+		this.rInit = newRInit;
+		this.firstDeltaR = newFirstDeltaR;
+		this.nextDeltaR = newNextDeltaR;
+		this.nbMaxIter = newNbMaxIter;
+		this.sectorMaxCount = newSectorMaxCount;
 	}
 
 	public double getPeriodImageurAVG() {
